The savings plan item serializer states the default of every optional field twice: once where reading fills in absent keys, and again where writing decides what to leave out. Nothing ties the two together. If someone changes a default such as the category colour on one side only, a value can be skipped on writing and come back as something else on reading, with no error. Each optional field's default should be stated once in the serializer and be used in both directions. What is read and written today must stay exactly the same, including when a format asks for defaults to be written.

The serializer leaves an optional field out when its value equals its default, and it relies on the reading side to put that same default back. This is a contract between two halves of one object. Today it is kept only by repeating literals. The reading half starts its local variables from literals, and the writing half compares against a second set of the same literals.

The clearest case is categoryColor. Reading starts it at "#888888", and writing skips it when it is not different from "#888888". The two literals agree now, so the behaviour is correct today. The weakness is that nothing makes them agree, and the compiler has no way to notice when they stop doing so.

Suppose a maintainer wants a new neutral colour, say "#999999", and changes only the comparison in serialize. An item whose categoryColor is "#999999" is then left out of the output, and reading starts from "#888888" and keeps it. The item has changed colour on a round trip and no exception is raised. If only the reading half changes, items with "#888888" are the ones that come back wrong.

The amounts carry the same risk with worse consequences. baselineMonthly, suggestedMonthly and suggestedCut each start at 0L on reading and are compared with 0L on writing. A mismatch there would turn one figure in a savings plan into another. So I want this settled for all eight optional fields, and not just for the one literal that stands out.

There is a second, smaller repetition in the writing half. Each optional field has its own block, and each block names its index twice: once when asking shouldEncodeElementDefault and once when encoding the element. A slip in one of those numbers would ask about one element and write another. Seven such blocks stand in a row and an eighth handles examples, all of the same form, which makes a slip easy to overlook in review.

My approach is to give every optional field a named private default at the top of the object and to have both directions refer to it. The string and Long defaults can be compile-time constants. DEFAULT_EXAMPLES cannot, because a list is not allowed as a const, so it is an ordinary private val. I place it ahead of descriptor, so it is already initialised when the descriptor's initialiser passes this on.

I give each field its own constant even where values coincide. One shared zero for the three amounts would be shorter, but then changing the default of suggestedCut would either drag the other two along or force someone to split the constant first. The point is that one field's default can be changed in one place without touching its neighbours.

For writing, I put the rule "write when the format asks for defaults or the value differs" into small private extension functions on CompositeEncoder, one for strings, one for Longs and one for the list of strings. Each takes the index once and uses it for both the question and the write. The body of serialize then reads as one line per optional field: index, value, default.

A single generic helper that takes a serializer would also work, and would need less code. I prefer not to do that, because it would send strings and Longs through encodeSerializableElement where they now go through encodeStringElement and encodeLongElement. A format may treat those calls differently. Keeping the typed calls means an encoder receives the same calls, in the same order, as it does now.

Another option is to build one SavingsPlanItemDto holding the defaults and compare against its properties. That needs an invented categoryId, since that field is required and has no default, and a made-up identifier inside the serializer seems misleading. Plain constants avoid it. The defaults still have to match the property initializers of the data class, which the existing comment already says. I move that statement to the constants, because that is where it now has to be kept true.

Two inputs show that behaviour holds. Reading {"categoryId":"c1"} gives categoryColor "#888888" and zero amounts under the present lines, and it gives the same once the variables start from the constants. Writing an item with suggestedCut 1500 emits element 6 in both versions, because 1500 differs from 0. With suggestedCut 0 the element is left out in both, unless shouldEncodeElementDefault answers true for it.

The edge cases are in the condition itself. shouldEncodeElementDefault must still be asked first and joined with ||, so that a format that wants defaults gets every optional element. The list comparison stays structural: any empty examples list equals DEFAULT_EXAMPLES, whichever list implementation it is. categoryId stays outside all of this, still written unconditionally at index 0, and its local variable still starts as null so that absence can be detected.

Nothing changes for users of the serializer. The class companion hands out the singleton instance, and this remains an object with the same name and the same overridden members. The constants and helpers are private, so they do not widen what other code can depend on. The only new import is CompositeEncoder, which comes from the same encoding package the object already uses. Element indices and the serial name are untouched, so stored data reads as before.

Tests should pin the contract and not the constants. An item with only categoryId set to something particular and everything else at its default should write just that one key when defaults are not requested, and all nine when they are. Reading either output should return an equal item. A further case should give each optional field a value that differs from its default, one field at a time, and check that exactly that key joins categoryId and survives the round trip. That would catch a wrong index or a wrong default in any single line of serialize.

@@ -4,7 +4,8 @@
  * 0 to 8, and childSerializers, deserialize and serialize use those indices in the same order.
  * Decoding fills in defaults, overwrites whatever the input holds and rejects input without
  * categoryId. Encoding always writes categoryId and writes the rest only when they differ from
- * their defaults or the format asks for defaults.
+ * their defaults or the format asks for defaults. Each default is stated once, in the DEFAULT_
+ * values below, and both directions use it.
  */
 package app.data.dto
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,6 +25,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SavingsPlanItemDtoSerializer : GeneratedSerializer<SavingsPlanItemDto> {
+    // Defaults of the optional elements. Decoding starts from them and encoding compares with them,
+    // so an element left out on writing is restored on reading. They mirror the @Serializable
+    // property initializers and must be kept in step with those.
+    private const val DEFAULT_CATEGORY_NAME = ""
+    private const val DEFAULT_CATEGORY_COLOR = "#888888"
+    private const val DEFAULT_ELASTICITY = ""
+    private const val DEFAULT_BASELINE_MONTHLY = 0L
+    private const val DEFAULT_SUGGESTED_MONTHLY = 0L
+    private const val DEFAULT_SUGGESTED_CUT = 0L
+    private const val DEFAULT_RATIONALE = ""
+    private val DEFAULT_EXAMPLES: List<String> = emptyList()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorribex.app.data.dto.SavingsPlanItemDto", this, 9).apply {
             // The false flag makes categoryId the only required element. The others pass true, so
@@ -56,19 +70,19 @@
 
     override fun deserialize(decoder: Decoder): SavingsPlanItemDto =
         decoder.decodeStructure(descriptor) {
-            // Mirrors @Serializable property initializers.
+            // Required, so it has no default and stays null until the input supplies it.
             var categoryId: String? = null
             // These defaults survive when their keys are absent. For example, input
             // {"categoryId":"c1"} gives categoryName "", categoryColor "#888888", zero amounts,
             // rationale "" and no examples.
-            var categoryName = ""
-            var categoryColor = "#888888"
-            var elasticity = ""
-            var baselineMonthly = 0L
-            var suggestedMonthly = 0L
-            var suggestedCut = 0L
-            var rationale = ""
-            var examples: List<String> = emptyList()
+            var categoryName = DEFAULT_CATEGORY_NAME
+            var categoryColor = DEFAULT_CATEGORY_COLOR
+            var elasticity = DEFAULT_ELASTICITY
+            var baselineMonthly = DEFAULT_BASELINE_MONTHLY
+            var suggestedMonthly = DEFAULT_SUGGESTED_MONTHLY
+            var suggestedCut = DEFAULT_SUGGESTED_CUT
+            var rationale = DEFAULT_RATIONALE
+            var examples: List<String> = DEFAULT_EXAMPLES
             // Loops over the elements in input order until DECODE_DONE. An index outside 0 to 8
             // throws UnknownFieldException.
             while (true) {
@@ -102,6 +116,27 @@
             )
         }
 
+    // The encodeOptional helpers write an element when the format requests defaults or the value
+    // differs from the given default. There is one per element type, so that strings and Longs keep
+    // using the encoder's own typed calls.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeOptionalLong(index: Int, value: Long, default: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeOptionalStringList(index: Int, value: List<String>, default: List<String>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, ListSerializer(String.serializer()), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SavingsPlanItemDto) =
         encoder.encodeStructure(descriptor) {
             // Written unconditionally, since categoryId is required and has no default to compare
@@ -109,31 +144,15 @@
             encodeStringElement(descriptor, 0, value.categoryId)
             // Each optional element is written when the format requests defaults or its value
             // differs from its default. A suggestedCut of 0 is left out, while 1500 is written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.categoryName != "") {
-                encodeStringElement(descriptor, 1, value.categoryName)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.categoryColor != "#888888") {
-                encodeStringElement(descriptor, 2, value.categoryColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.elasticity != "") {
-                encodeStringElement(descriptor, 3, value.elasticity)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.baselineMonthly != 0L) {
-                encodeLongElement(descriptor, 4, value.baselineMonthly)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.suggestedMonthly != 0L) {
-                encodeLongElement(descriptor, 5, value.suggestedMonthly)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.suggestedCut != 0L) {
-                encodeLongElement(descriptor, 6, value.suggestedCut)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.rationale != "") {
-                encodeStringElement(descriptor, 7, value.rationale)
-            }
+            encodeOptionalString(1, value.categoryName, DEFAULT_CATEGORY_NAME)
+            encodeOptionalString(2, value.categoryColor, DEFAULT_CATEGORY_COLOR)
+            encodeOptionalString(3, value.elasticity, DEFAULT_ELASTICITY)
+            encodeOptionalLong(4, value.baselineMonthly, DEFAULT_BASELINE_MONTHLY)
+            encodeOptionalLong(5, value.suggestedMonthly, DEFAULT_SUGGESTED_MONTHLY)
+            encodeOptionalLong(6, value.suggestedCut, DEFAULT_SUGGESTED_CUT)
+            encodeOptionalString(7, value.rationale, DEFAULT_RATIONALE)
             // An empty examples list equals any empty list, so it is skipped unless defaults are
             // encoded.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.examples != emptyList<String>()) {
-                encodeSerializableElement(descriptor, 8, ListSerializer(String.serializer()), value.examples)
-            }
+            encodeOptionalStringList(8, value.examples, DEFAULT_EXAMPLES)
         }
 }
